Rows built from NormalSelectItem are used as single-choice lists, such as the email interval and attachment type pickers. The item itself offers no way to act as a group. To move the selection, a caller has to work out a separate boolean for every row, or walk the list and flip flags by hand. Reading back which row is chosen needs the same hand-written loop. I want the item type to give a way to mark exactly one tag as selected across a list, and a way to ask which tag is selected. Existing constructors and accessors must keep working unchanged.

Today NormalSelectItem is a plain holder. It has a tag, a title, a description and two flags, and each field has its own setter. The comment on isIsSelected says so outright: the flag reports only what the constructor or setIsSelected put there, and nothing clears the other items when one is selected. The email fragment builds its interval rows by computing is30SecondsSelect, is1MinuteSelect and the rest ahead of time, one boolean per row. It then passes each boolean into the four-argument constructor. Any screen that wants to move the selection after a tap must either rebuild every row or loop over the list itself, setting one flag and clearing the rest.

The rows already carry what a group operation needs. mTag is the key the holder hands back through onItemEvent when a row is tapped, so selection by tag fits how the rows are already identified. I plan to add a static method that takes a list of Viewable and a tag. It sets isSelected to true on every NormalSelectItem whose tag matches and to false on every other NormalSelectItem, and it returns how many rows ended up selected. A companion static method returns the tag of the first selected row, or null when none is selected. An instance check, hasTag, keeps the tag comparison in one place and treats null safely.

I choose static methods on the item over a new list or group class. The fragments already keep their rows in a plain list of Viewable that mixes item types. A wrapper would force every caller to change how it stores rows. The parameter is List<? extends Viewable>, so an ArrayList<Viewable> and a list typed to NormalSelectItem are both accepted. Entries of any other Viewable type are skipped by an instanceof check and their state is left alone. That matters because a list handed to the adapter could hold headers or other rows.

Duplicate tags are a real edge case. The mTag comment already says there is no uniqueness check. With the new behaviour, every row sharing the requested tag becomes selected, and the returned count makes that visible to the caller. I am updating that comment so it says how matching interacts with duplicates. A tag that matches no row clears every row and returns 0, and the lookup then returns null. That is a sensible "nothing chosen" state and I see no reason to throw. A null tag selects only rows whose own tag is null, because hasTag compares null to null as equal.

Clickability is a separate matter. mIsClickable decides whether the holder reports a tap, not whether a row may show as selected. The holder's bindViewData checks isIsClickable before isIsSelected, so a non-clickable row would likely draw as disabled whatever its flag. For that reason the selection method does not consult mIsClickable. It only sets flags, and rendering rules stay in the holder.

Take three interval rows tagged with the 30-second, 1-minute and 5-minute constants, with selected flags true, false, false. Today the only way to move the choice to 5 minutes is two separate setIsSelected calls or rebuilding the rows. With the new method, passing the list and the 5-minute tag leaves the flags false, false, true and returns 1. The lookup then returns the 5-minute tag. Passing a tag that is not in the list leaves false, false, false, returns 0, and the lookup returns null.

The comment on isIsSelected becomes false once a group operation exists, so I am rewriting it to point at the new method while keeping the note that setIsSelected alone touches a single row. The file header stays accurate, since every field still has a setter and items are still updated in place. The constructors, getters and setters, layoutID and ObtainViewHolderIfMatch are untouched, so the email fragment's calls and the holder's reads behave as they do now. The only new import is java.util.List. Viewable needs no import because NormalSelectItem already implements it without one, which probably means it lives in the same package.

A test should build a mixed list and check several things. Selecting a tag leaves exactly the matching rows selected and the rest cleared. A non-NormalSelectItem Viewable is left unchanged. Duplicate tags produce a count of 2. An unknown tag yields 0 and a null lookup. A null tag matches only null-tagged rows. It should also confirm that non-clickable rows are still selectable through this path.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.List;
 
 import com.android.bc.R;
 import com.android.bc.deviceList.viewholder.NormalSelectItemHolder;
@@ -20,6 +22,8 @@
 
     /**
      * Caller-chosen key for telling rows apart; it is stored as given, with no uniqueness check.
+     * {@link #selectOnly(List, String)} matches by this tag, so rows sharing a tag are selected
+     * together.
      */
     private String mTag;
     private String mTitle;
@@ -67,6 +71,13 @@
         this.mTag = mTag;
     }
 
+    /**
+     * True when this item's tag equals the given tag; two null tags count as equal.
+     */
+    public boolean hasTag(String tag) {
+        return mTag == null ? tag == null : mTag.equals(tag);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -84,8 +95,42 @@
     }
 
     /**
-     * Reports the flag set by the constructor or by setIsSelected; nothing here clears other items
-     * when one is selected.
+     * Marks every NormalSelectItem in items whose tag equals tag as selected and clears the
+     * selected flag on every other NormalSelectItem, giving the list single-choice behaviour.
+     * Entries of other types are left untouched and the clickable flag is not consulted.
+     * Returns the number of items that are selected afterwards.
+     */
+    public static int selectOnly(List<? extends Viewable> items, String tag) {
+        int selectedCount = 0;
+        for (Viewable item : items) {
+            if (!(item instanceof NormalSelectItem)) {
+                continue;
+            }
+            NormalSelectItem selectItem = (NormalSelectItem) item;
+            boolean matches = selectItem.hasTag(tag);
+            selectItem.setIsSelected(matches);
+            if (matches) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the tag of the first selected NormalSelectItem in items, or null if none is selected.
+     */
+    public static String findSelectedTag(List<? extends Viewable> items) {
+        for (Viewable item : items) {
+            if (item instanceof NormalSelectItem && ((NormalSelectItem) item).isIsSelected()) {
+                return ((NormalSelectItem) item).getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the flag set by the constructor, by setIsSelected or by selectOnly; setIsSelected
+     * alone changes only this item, while selectOnly clears the other items in a list.
      */
     public boolean isIsSelected() {
         return mIsSelected;
